The host example prints what each SDK callback reports, but it checks almost nothing, and it decides when to move on by counting printed lines. That makes it fragile. A failed interstitial, which reports once instead of twice, leaves it waiting for a line that never comes. A late "clicked" or "closed" can satisfy the product-list wait before any product arrives. An empty product list prints nothing, so the wait hangs. The example should wait on each step's own outcome and fail with a clear message when a step fails, instead of hanging or passing on stray lines.

Right now the example collects every callback message in a plain ArrayList named done and uses its size as the clock. After the three entry inits, initSdk and triggerAd it waits for exactly five lines. After the interstitial it waits for exactly seven. After the product request it waits for at least eight. At the end it waits until the last line starts with "payOrder". Nothing but the final wait looks at what the lines say, so an init that reports failure still counts as one of the five.

Counting lines only works when every callback fires exactly as often as the happy path expects, and some of these listeners do not. The IECAdListener can report ready, shown, clicked, dismissed or failed. On the happy path ready and shown bring the list to seven. If the ad fails, onAdFailed reports once, the list stops at six, and the "== 7" wait never ends. If the ad does show and later reports clicked or closed, those lines arrive at unpredictable times. A "interstitial: closed" arriving after shown makes the list eight long, and "done.size() >= 8" passes before the product callback has run at all.

The product step has its own gap. onProductListLoaded prints one line per product, so an empty list prints nothing and "done.size() >= 8" can only pass through some unrelated late line. onError prints "products: " plus the message, which does satisfy the wait, but then the example goes on to place an order as if nothing went wrong.

There is also a threading issue. The callbacks probably run on SDK or network threads, while Await.until polls done from the test thread. An unsynchronised ArrayList that is written on one thread and read on another is not safe, and the final wait calls done.get(done.size() - 1), which reads it in two steps.

My plan is to key each wait to the step it belongs to. Every line already starts with a stable prefix: the entry name plus " init: ", then "initSdk: ", "triggerAd: ", "interstitial: ", "product: ", "products: ", and "payOrder: ". A small helper returns the lines that start with a given prefix. A second helper waits until a prefix has appeared a given number of times and then asserts that it appeared exactly that often. done becomes a Collections.synchronizedList. The lookup copies matching lines while holding the list's monitor, which iteration over a synchronised list requires. I rule out tighter options such as a latch per step or a CountDownLatch in every listener. They would mean reworking every anonymous listener, while the prefix approach keeps the existing print calls and their text exactly as they are.

With prefixes in place, the first block checks each entry init on its own. For notice, umeng and toutiaoad it waits for that entry's single init line and asserts that it reads "success". This is a sharper check than before, since an init that reports an error now fails the test and names the entry instead of quietly counting. The lines for initSdk and triggerAd are each awaited once. I leave their content alone because the position and ad space come from the backend's data, and I do not want to pin values I cannot derive from this code.

For the interstitial, the wait should end on whichever outcome comes first. So it waits until some interstitial line other than "interstitial: ready" appears, then asserts that "interstitial: shown" is among the lines and puts all of them in the message. Take a failing ad as an example. Today the list reads three inits, initSdk, triggerAd and one "interstitial: ..." line, six in all, and the test waits for seven indefinitely. Under the new wait the failure line settles the step, and the assertion fails with that line in its message. A late "interstitial: closed" no longer affects later steps, because they never count lines that are not theirs.

The product list needs one callback change. After the loop, onProductListLoaded also prints "products: " plus the list size plus " loaded". This line is always printed, even for an empty list, and it comes after all the product lines from the same call, so once it is seen every "product: " line is already in done. The onError path already prints with the "products: " prefix, so both outcomes now end on the same prefix. The test waits for it, asserts that it ends with " loaded" so an error message fails here with its own text, reads the count from it, and checks that count against the number of "product: " lines and against zero. The two prefixes cannot be confused: "product: " and "products: " differ at the eighth character, the colon against the s. Take a backend offering two products. Today the two product lines bring the list to eight or nine and the wait passes, but so would a stray interstitial line. Under the new lines the step ends on "products: 2 loaded", and the test checks that exactly two "product: " lines exist.

For the order, the final wait changes from "last line starts with payOrder" to waiting for one "payOrder: " line, which does not depend on what else arrives afterwards. Then it asserts that the line contains " for cp-order-1, price ". The success print formats the order as "for " plus getCpOrderId() plus ", price ", so if the backend echoes the merchant order id, which it probably does, the success line passes. The onError line, "payOrder: " plus the message, does not pass. The order request and its arguments stay as they are.

One edge case is a callback that reports the same prefix twice, for example initSdk reporting once from cache and again after a refresh. The helper asserts the count only at the moment the wait is first satisfied, so a second report that arrives later does not fail the test. Two reports that arrive before the check do fail it, and that is reasonable for the init and order steps, where a second report would be a real defect.

The remaining changes are imports: java.util.Collections for the synchronised list, and static imports of assertEquals and assertTrue from org.junit.Assert, which JUnit already supplies alongside the Test and RunWith annotations in use. Await.until keeps being called with a boolean lambda, as it is today. The interstitial condition just becomes a block lambda with the same shape. The BackendServer start and stop, the Robolectric activity setup, and every print text other than the new product summary stay as they are, so the console output reads the same as before plus one "products: N loaded" line.

What the example then pins down is the whole host flow: every entry initialises successfully, ad configuration and triggering each report once, the interstitial is shown, the product list is non-empty and matches its own count, and the order comes back for the merchant order id it was placed with.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.app.Application;
 
@@ -21,6 +24,7 @@
 import com.ec.union.ecu.spg.model.EPProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,11 +41,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
-    private final List<String> done = new ArrayList<>();
+    private final List<String> done = Collections.synchronizedList(new ArrayList<String>());
 
     private void print(String line) {
         System.out.println("[host] " + line);
         done.add(line);
+    }
+
+    private List<String> linesStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (done) {
+            for (String line : done) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<String> awaitLines(final String prefix, int count) throws Exception {
+        Await.until(() -> linesStartingWith(prefix).size() >= count);
+        List<String> found = linesStartingWith(prefix);
+        assertEquals("lines starting with \"" + prefix + "\": " + found, count, found.size());
+        return found;
     }
 
     private void initEntry(Application app, final String name, String params) throws Exception {
@@ -85,7 +108,11 @@
                     print("triggerAd: position " + result.getData().getR1() + ", ad space " + result.getData().getAdItems().get(0).getKey());
                 }
             });
-            Await.until(() -> done.size() == 5);
+            for (String name : new String[] {"notice", "umeng", "toutiaoad"}) {
+                assertEquals(name + " init: success", awaitLines(name + " init: ", 1).get(0));
+            }
+            awaitLines("initSdk: ", 1);
+            awaitLines("triggerAd: ", 1);
 
             IECAd interstitial = AdFactory.createAd(app, "toutiaoad", ECAdType.INTERSTITIAL);
             interstitial.show(activity, null, "945001", new JSONObject(), new IECAdListener() {
@@ -114,7 +141,16 @@
                     print("interstitial: " + error);
                 }
             });
-            Await.until(() -> done.size() == 7);
+            Await.until(() -> {
+                for (String line : linesStartingWith("interstitial: ")) {
+                    if (!line.equals("interstitial: ready")) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+            List<String> interstitialLines = linesStartingWith("interstitial: ");
+            assertTrue("interstitial not shown: " + interstitialLines, interstitialLines.contains("interstitial: shown"));
 
             PayApi.fetchProductList(app, new ProductListCallback() {
                 @Override
@@ -122,6 +158,7 @@
                     for (EPProductInfo product : list) {
                         print("product: " + product.getPayCode() + " " + product.getProductName() + " " + product.getPrice());
                     }
+                    print("products: " + list.size() + " loaded");
                 }
 
                 @Override
@@ -129,7 +166,11 @@
                     print("products: " + msg);
                 }
             });
-            Await.until(() -> done.size() >= 8);
+            String productsLine = awaitLines("products: ", 1).get(0);
+            assertTrue(productsLine, productsLine.endsWith(" loaded"));
+            int productCount = Integer.parseInt(productsLine.substring("products: ".length(), productsLine.length() - " loaded".length()));
+            assertEquals(productCount, linesStartingWith("product: ").size());
+            assertTrue("no products offered", productCount > 0);
             PayApi.payOrder(app, "coin_100", "cp-order-1", new PayOrderCallback() {
                 @Override
                 public void onPayOrderLoaded(DetailedPayInfo payInfo) {
@@ -141,7 +182,8 @@
                     print("payOrder: " + msg);
                 }
             });
-            Await.until(() -> done.get(done.size() - 1).startsWith("payOrder"));
+            String payLine = awaitLines("payOrder: ", 1).get(0);
+            assertTrue(payLine, payLine.contains(" for cp-order-1, price "));
         } finally {
             backend.stop();
         }
